The SAX handler that reads email-verification replies carries more bookkeeping than its job needs. It stores the name of the error detail element in a field of its own, although that name is always the same one. The code that routes text to the right object also spells out the same buffer conversion and the same context comparison again and again. This makes the routing rules hard to read and easy to get wrong when a field is added. Simplify the handler so each rule reads plainly. Parsed results must stay exactly as they are.

The handler decides where a piece of text goes from two strings, the current element name and the current context. Around that simple idea there is more machinery than the decision needs. I see two sources of it: a field called errorElementName, and the long routing ladder in characters, which repeats its mechanics in every branch.

The field first. errorElementName starts as an empty string in the constructor and is given a value in one place, the branch of startElement that has just matched localName against ErrorDetail. So from the first error detail onwards it can only hold that name, perhaps in a different letter case. It is read in endElement, when PrimaryErrorCode, SubErrorCode or AdditionalInformation closes and the context has to go back to the enclosing element. A reader has to follow it through the class to learn that it is a constant in disguise.

The same method already shows the plainer way. When Value closes, the context is set to the literal AdditionalInformation, with no field involved. Writing the literal ErrorDetail in the three other branches makes all the restores look alike, and the field, its comment and its initial value have no further purpose.

I have to check that the literal is equivalent in every case, including the two where the stored string differs from it. If a reply spells the tag errordetail, the field holds errordetail and the context is restored to that; with the literal it becomes ErrorDetail. Every context test in characters uses equalsIgnoreCase, so letter case cannot matter, and none of those tests asks for the error detail name at all. The restored value only has to be something that matches none of the five contexts that receive text.

The other case is a nested error element that closes before any error detail has opened. Today the context then becomes the empty string, and with the literal it becomes ErrorDetail. Both match no branch in characters, so a stray Code or Description after it is dropped either way. For SubErrorCode and AdditionalInformation in that position, the closing branch goes on to use errorDetail as it does now, so an out-of-place element meets the same treatment as before.

Now the routing. characters appends the incoming piece to textBuffer and then calls textBuffer.toString() separately in each of fifteen assignments. Only one of them runs per call, so this costs nothing at run time, but it pushes several statements onto a second line and hides the only part that varies, which is the target. Taking the string once, right after the append, into a local called text lets each branch say just which setter gets it.

The context test is the other repeated phrase: currentContext.equalsIgnoreCase with a literal appears twelve times, five for Code, five for Description and two for Digest. A small private method, inContext, can hold that comparison. The ladder then reads as a table of contexts and targets, and the rule that case is ignored is stated in one place, so a new branch cannot forget it and compare with equals instead.

I considered going further and merging the Code and Description ladders by picking a target object first and then setting the right property on it. That works only if the targets share a type. alert and value are both CodeDescription, but subErrorCode is an ErrorCode, and the response status and the primary error code are reached through getters whose declared types I would still have to check. Resting a tidy-up on a guessed class relationship, or adding an interface just for this, seems a poor trade. The two ladders keep their shape and become short enough to compare at a glance.

I also considered storing text only when the end tag arrives. That would change results in small ways: an empty Code element triggers no characters call today, so its setter never runs, whereas an end-tag version would write an empty string unless it were guarded. The running write after each piece therefore stays, and the comment that explains it remains true.

Take a response status whose Code text arrives as Suc and then cess. Under the present lines the first call sets the code to Suc and the second sets it to Success, because the buffer has grown. Under the new lines text is Suc on the first call and Success on the second, and the same setter receives the same two values in the same order. The local must be read after the append, not before it, or the last piece would be lost; that is the one ordering detail to get right.

For the context side, take an error detail holding a PrimaryErrorCode with Code 10 and then a Severity of Hard. The 10 goes to errorDetail.getPrimaryErrorCode() both now and afterwards. When that element closes, the context becomes ErrorDetail, from the field today and from the literal afterwards, and Hard reaches errorDetail.setSeverity because that branch looks only at the element name. One small difference is that text is now built even for characters that belong to no field, such as indentation between tags. That is a short string per call, and nothing observes it.

A test should pin the routing as a whole, since that is what could slip. One reply with a response status, an alert, and an error detail holding a primary code, a sub code and an additional information value, each with distinct Code and Description text and with digests on the two error codes, would catch any swapped target. A second reply with the error detail tag in lower case and a Severity after the primary code would cover the restored context. Both should give the same results before and after, because callers should notice nothing from this work.

@@ -69,11 +69,6 @@
 		 * Alert or subErrorCode inside SubErrorCode.
 		 */
 		private String currentContext;
-		/**
-		 * Holds the ErrorDetail element name so that closing a nested error element can restore
-		 * that context.
-		 */
-		private String errorElementName;
 		private CodeDescription alert;
 		private ErrorDetail errorDetail;
 		private ErrorCode subErrorCode;
@@ -88,7 +83,6 @@
 			super();
 			this.currentElement = "";
 			this.currentContext = "";
-			this.errorElementName = "";
 			this.alert = null;
 			this.errorDetail = null;
 			this.subErrorCode = null;
@@ -114,7 +108,6 @@
 				currentContext = localName;
 				alert = new CodeDescription();
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
-				errorElementName = localName;
 				errorDetail = new ErrorDetail();
 				currentContext = localName;
 				// Any ErrorDetail marks the whole response as faulted with the string "true".
@@ -140,6 +133,13 @@
 			textBuffer = new StringBuilder();
 		}
 
+		/**
+		 * Tells whether the current context is the given element, ignoring case.
+		 */
+		private boolean inContext(String elementName) {
+			return currentContext.equalsIgnoreCase(elementName);
+		}
+
 		@Override
 		public void characters(char ac[], int i, int j) {
 
@@ -147,57 +147,55 @@
 			// far, so the last call leaves the full text. For example, "Suc" then "cess" calls
 			// setCode("Suc") and then setCode("Success").
 			textBuffer.append(ac, i, j);
+			String text = textBuffer.toString();
 
 			// Example: inside <Alert><Code>X</Code>, the context is Alert, so alert.setCode("X")
 			// runs.
 			if (currentElement.equalsIgnoreCase("Code")) {
-				if (currentContext.equalsIgnoreCase("ResponseStatus")) {
+				if (inContext("ResponseStatus")) {
 					emailVerificationResponse.getResponse().getResponseStatus()
-							.setCode(textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("Alert")) {
-					alert.setCode(textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("PrimaryErrorCode")) {
-					errorDetail.getPrimaryErrorCode().setCode(
-							textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("SubErrorCode")) {
-					subErrorCode.setCode(textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("Value")) {
-					value.setCode(textBuffer.toString());
+							.setCode(text);
+				} else if (inContext("Alert")) {
+					alert.setCode(text);
+				} else if (inContext("PrimaryErrorCode")) {
+					errorDetail.getPrimaryErrorCode().setCode(text);
+				} else if (inContext("SubErrorCode")) {
+					subErrorCode.setCode(text);
+				} else if (inContext("Value")) {
+					value.setCode(text);
 				}
 			} else if (currentElement.equalsIgnoreCase("Description")) {
-				if (currentContext.equalsIgnoreCase("ResponseStatus")) {
+				if (inContext("ResponseStatus")) {
 					emailVerificationResponse.getResponse().getResponseStatus()
-							.setDescription(textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("Alert")) {
-					alert.setDescription(textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("PrimaryErrorCode")) {
-					errorDetail.getPrimaryErrorCode().setDescription(
-							textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("SubErrorCode")) {
-					subErrorCode.setDescription(textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("Value")) {
-					value.setDescription(textBuffer.toString());
+							.setDescription(text);
+				} else if (inContext("Alert")) {
+					alert.setDescription(text);
+				} else if (inContext("PrimaryErrorCode")) {
+					errorDetail.getPrimaryErrorCode().setDescription(text);
+				} else if (inContext("SubErrorCode")) {
+					subErrorCode.setDescription(text);
+				} else if (inContext("Value")) {
+					value.setDescription(text);
 				}
 			} else if (currentElement.equalsIgnoreCase("CustomerContext")) {
 				// CustomerContext and TransactionIdentifier are matched by element name alone,
 				// whatever the context.
 				emailVerificationResponse.getResponse()
 						.getTransactionReference()
-						.setCustomerContext(textBuffer.toString());
+						.setCustomerContext(text);
 			} else if (currentElement.equalsIgnoreCase("TransactionIdentifier")) {
 				emailVerificationResponse.getResponse()
 						.getTransactionReference()
-						.setTransactionIdentifier(textBuffer.toString());
+						.setTransactionIdentifier(text);
 			} else if (currentElement.equalsIgnoreCase("Severity")) {
 				// Severity goes to the current errorDetail whatever the context.
-				errorDetail.setSeverity(textBuffer.toString());
+				errorDetail.setSeverity(text);
 			} else if (currentElement.equalsIgnoreCase("Digest")) {
 				// Digest is stored only when the context is PrimaryErrorCode or SubErrorCode.
-				if (currentContext.equalsIgnoreCase("PrimaryErrorCode")) {
-					errorDetail.getPrimaryErrorCode().setDigest(
-							textBuffer.toString());
-				} else if (currentContext.equalsIgnoreCase("SubErrorCode")) {
-					subErrorCode.setDigest(textBuffer.toString());
+				if (inContext("PrimaryErrorCode")) {
+					errorDetail.getPrimaryErrorCode().setDigest(text);
+				} else if (inContext("SubErrorCode")) {
+					subErrorCode.setDigest(text);
 				}
 			}
 		}
@@ -214,9 +212,9 @@
 			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
 				// No separate object is created for the primary code; its fields were written
 				// straight into errorDetail.getPrimaryErrorCode().
-				currentContext = errorElementName;
+				currentContext = "ErrorDetail";
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				currentContext = errorElementName;
+				currentContext = "ErrorDetail";
 				errorDetail.getSubErrorCode().add(subErrorCode);
 			} else if (localName.equalsIgnoreCase("Value")) {
 				additionalInformation.getValue().add(value);
@@ -228,7 +226,7 @@
 				// closes after its children.
 				errorDetail.getAdditionalInformation().add(
 						additionalInformation);
-				currentContext = errorElementName;
+				currentContext = "ErrorDetail";
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				emailVerificationResponse.getError().getErrorDetails()
 						.add(errorDetail);
